When a subscription or subscription switch document cannot be mapped, the client gets a BadRequestException that says only "Invalid request". A misspelled key, a bad date and a word in a numeric field all look the same, so the sender has to guess or ask someone to read the server log. The message should still begin with "Invalid request" but also name the offending field by its full position in the document and say in plain words what is wrong with it. It must not repeat the submitted value or expose internal class names. Failures that cannot be tied to the document's mapping keep today's text.

The conversion of a request happens in convertToSubscriptionRequest. It turns the document into JSON text, hands that to mapper.readValue, and catches every Exception in one block. That block logs the failure and then throws a BadRequestException with the fixed text "Invalid request". Whatever the mapper learned about the failure stops there, as far as the client is concerned.

That is a real loss, because Jackson is precise about mapping problems. A JsonMappingException carries a path, a list of references that leads from the root object to the field that failed. Its subclasses also say what sort of failure it was: UnrecognizedPropertyException for a key the target class does not have, InvalidFormatException for a value that does not fit the target type. I only have to translate this into a sentence a client can act on.

The quickest way would be to append ex.getMessage() to the text. I reject that. Jackson's messages usually contain Java class names and source locations, and for format problems they quote the rejected value. A subscription document may well hold a password or similar secret, so a reply should not echo values. The message I build therefore uses only the field path and a fixed phrase.

Another way would be to check the document by hand before mapping it, field by field. That would duplicate knowledge that belongs to SubscriptionRequest and SubscriptionSwitchRequest, and it would fall behind as soon as either gained a field. Reading the exception the mapper already throws keeps one source of truth and covers both classes with the same code.

The path needs a starting point. Jackson's references begin inside the document, but the client sent it under either "subscriptions" or "subscriptionsSwitch". convertToObject knows which one it picked, so it passes that key along, and the path starts with it. The two keys become constants, because each is now used both for the lookup and for the message, and those two must not drift apart. The order of lookup stays as it is: "subscriptions" first, then the switch document.

Suppose the request class has a date field called expiresOn and the client sends "next week" in it. Under the present lines the mapper throws an InvalidFormatException and the client reads "Invalid request". Under the new lines the path has one reference with the field name expiresOn, the target type is a Date, and the client reads "Invalid request: subscriptions.expiresOn must be a date in a supported format".

Now suppose a switch document holds a list called items, and its second entry has a key colour that the entry class does not know. Today the answer is again "Invalid request". With the change the references are items, index 1 and colour, so the text becomes "Invalid request: subscriptionsSwitch.items[1].colour is not a known field". The index counts from zero, as it does in JSON path notation, and I keep that rather than shifting it. This assumes the entry class rejects unknown keys, which is the default for a plain ObjectMapper.

A reference describes either a field or a position in an array. For a field getFieldName is set; for a position it is null and getIndex is zero or more. If neither holds, the reference adds nothing to the path. When the path is empty because the root itself cannot be mapped, the text names just the document key, for example "Invalid request: subscriptions cannot be read", which still tells the client which document is at fault.

The wording for bad values needs some care with numbers. Text such as "1.5" sent to an int field is a number, so "must be a number" would be misleading. So is "99999999999", which is whole but too large for an int. I therefore treat the integral types separately and say "must be a whole number in the supported range", while the remaining numeric types get "must be a number". The primitive double and float have to be named explicitly, because Number.class.isAssignableFrom is false for them.

For enums I say only that the value is not one of the allowed values. Listing the constants is tempting, but the names in Java need not be the names accepted in JSON if the enum is annotated, and a list with wrong spellings is worse than none. A missing target type, or one I have no phrase for, falls back to "has an invalid value".

Not every failure in that try block is a mapping failure. documentToJsonString may fail, or the text may not parse as JSON, and such an exception normally has no field to point at. Anything that is not a JsonMappingException therefore keeps the exact text "Invalid request". Should documentToJsonString itself use Jackson and fail with a mapping exception, the message would carry that path instead. That is probably rare, and still harmless, since the path holds names and positions only.

For callers the exception type does not change, and neither does the logging just above the throw. What does change is the message, which can now be longer. Code that compares it for equality with "Invalid request" would stop matching, and it is worth checking that none does; a check on the beginning still works. The resource handlers that create a SubscriptionConverterContext are unaffected, as that class and its methods are not involved.

One comment becomes false and another incomplete, and both have to follow. The one on convertToSubscriptionRequest promises that only the generic text is carried. It should now say that the field and the kind of problem are named, while the parser's own message stays in the log. The overview at the top of the class gets a sentence to the same effect, since it describes how mapping failures are reported.

Tests should pin the whole message for an unknown key, for a badly formatted value at the top level and for one inside an array, once under each document key, so that the prefix and the index format are fixed. One test should send a recognisable value in a failing field and assert that it does not appear in the message. Another should make the conversion to JSON fail with an ordinary exception and expect exactly "Invalid request". For numbers, "1.5" and an oversized value against an int field are the cases most likely to be worded wrongly later.

@@ -2,7 +2,8 @@
  * Turns subscription request documents from an Integration Server pipeline into
  * SubscriptionRequest or SubscriptionSwitchRequest objects by way of JSON text, and writes
  * response objects back into a pipeline held by the context. Reading checks the "subscriptions"
- * key first and then "subscriptionsSwitch", and any mapping failure becomes a BadRequestException.
+ * key first and then "subscriptionsSwitch", and any mapping failure becomes a BadRequestException
+ * whose message names the offending field and the kind of problem, but never the submitted value.
  * Writing serializes the object with a masked or unmasked password store chosen from the context.
  * It then empties the context's source pipeline through the clearPipeline service and copies the
  * converted document into it. The context therefore needs its source IData set before the
@@ -11,7 +12,10 @@
 package com.zallador.apigateway.is.converter;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.zallador.apigateway.api.model.PassmanSecret;
 import com.zallador.apigateway.core.manager.helper.PassmanStore;
 import com.zallador.apigateway.is.managers.ISServiceManager;
@@ -27,13 +31,29 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionConverter extends AbstractConverter<Object, SubscriptionConverter.SubscriptionConverterContext> {
 
 	//=====================Constants=================
 	static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(ILoggerProvider.LoggingFacility.PACKAGE_MANAGEMENT);
+
+	private static final String SUBSCRIPTIONS_KEY = "subscriptions";
+	private static final String SUBSCRIPTIONS_SWITCH_KEY = "subscriptionsSwitch";
+
+	private static final String INVALID_REQUEST = "Invalid request";
+
+	private static final Set<Class<?>> WHOLE_NUMBER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+			long.class, Long.class, BigInteger.class));
 	//=====================Constants=================
 
 	private final ILogger logger = LOG_RES.logger();
@@ -51,14 +71,14 @@
 
 		// When both keys are present, only "subscriptions" is converted and the switch document is
 		// ignored. When neither is present the method returns null.
-		IData subscription = IDataUtil.getIData(pipelineCursor, "subscriptions");
+		IData subscription = IDataUtil.getIData(pipelineCursor, SUBSCRIPTIONS_KEY);
 		if(subscription != null){
-			return convertToSubscriptionRequest(subscription, SubscriptionRequest.class);
-		}
-
-		IData subscriptionSwitch = IDataUtil.getIData(pipelineCursor, "subscriptionsSwitch");
+			return convertToSubscriptionRequest(subscription, SUBSCRIPTIONS_KEY, SubscriptionRequest.class);
+		}
+
+		IData subscriptionSwitch = IDataUtil.getIData(pipelineCursor, SUBSCRIPTIONS_SWITCH_KEY);
 		if(subscriptionSwitch != null){
-			return convertToSubscriptionRequest(subscriptionSwitch, SubscriptionSwitchRequest.class);
+			return convertToSubscriptionRequest(subscriptionSwitch, SUBSCRIPTIONS_SWITCH_KEY, SubscriptionSwitchRequest.class);
 		}
 
 		return null;
@@ -66,10 +86,11 @@
 
 	/**
 	 * Any failure in the JSON round trip is logged with its cause and replaced by a
-	 * BadRequestException carrying only the generic text "Invalid request", so callers never see
-	 * the underlying parse error.
-	 */
-	private <T> T convertToSubscriptionRequest(IData subscription, Class<T> entityClass){
+	 * BadRequestException. Its text starts with "Invalid request" and, for a mapping failure, goes
+	 * on to name the field, starting at documentKey, and the kind of problem. The underlying parse
+	 * error itself is only logged, because it can quote submitted values and class names.
+	 */
+	private <T> T convertToSubscriptionRequest(IData subscription, String documentKey, Class<T> entityClass){
 		try{
 			String subscriptionJsonPayload = documentToJsonString(subscription);
 			T subscriptionRequest = mapper.readValue(subscriptionJsonPayload, entityClass);
@@ -82,8 +103,48 @@
 			ILogger.LazyDebugString lazyDebugString = () -> "Error while converting the request to subscription request - " + ex.getMessage();
 			logger.errorString(lazyDebugString);
 			LOG_RES.logger().debugStackTrace(lazyDebugString, ex);
-			throw new BadRequestException("Invalid request");
-		}
+			throw new BadRequestException(describeFailure(documentKey, ex));
+		}
+	}
+
+	/**
+	 * Builds the client-facing text for a failed conversion. Only a mapping failure knows which
+	 * field it belongs to, so every other failure keeps the plain text.
+	 */
+	private String describeFailure(String documentKey, Exception ex){
+		if(!(ex instanceof JsonMappingException)){
+			return INVALID_REQUEST;
+		}
+
+		JsonMappingException mappingFailure = (JsonMappingException) ex;
+		return INVALID_REQUEST + ": " + buildFieldPath(documentKey, mappingFailure.getPath())
+				+ " " + describeProblem(mappingFailure);
+	}
+
+	/**
+	 * Joins the references into a path such as "subscriptions.items[1].name". Array positions
+	 * count from zero. Without references the path is just the document key.
+	 */
+	private String buildFieldPath(String documentKey, List<JsonMappingException.Reference> references){
+		StringBuilder path = new StringBuilder(documentKey);
+		for(JsonMappingException.Reference reference : references){
+			if(reference.getFieldName() != null){
+				path.append('.').append(reference.getFieldName());
+			} else if(reference.getIndex() >= 0){
+				path.append('[').append(reference.getIndex()).append(']');
+			}
+		}
+		return path.toString();
+	}
+
+	private String describeProblem(JsonMappingException mappingFailure){
+		if(mappingFailure instanceof UnrecognizedPropertyException){
+			return "is not a known field";
+		}
+		if(mappingFailure instanceof InvalidFormatException){
+			return describeExpectedValue(((InvalidFormatException) mappingFailure).getTargetType());
+		}
+		return "cannot be read";
 	}
 	
 	@Override
@@ -128,6 +189,32 @@
 	}
 
 	/**
+	 * Says what a field of the given type accepts, without naming the Java type. Whole numbers are
+	 * kept apart from other numbers because a fraction or an overflow is rejected for them too.
+	 */
+	private String describeExpectedValue(Class<?> targetType){
+		if(targetType == null){
+			return "has an invalid value";
+		}
+		if(targetType.isEnum()){
+			return "is not one of the allowed values";
+		}
+		if(targetType == boolean.class || targetType == Boolean.class){
+			return "must be true or false";
+		}
+		if(WHOLE_NUMBER_TYPES.contains(targetType)){
+			return "must be a whole number in the supported range";
+		}
+		if(targetType == double.class || targetType == float.class || Number.class.isAssignableFrom(targetType)){
+			return "must be a number";
+		}
+		if(Date.class.isAssignableFrom(targetType) || Calendar.class.isAssignableFrom(targetType)){
+			return "must be a date in a supported format";
+		}
+		return "has an invalid value";
+	}
+
+	/**
 	 * The service manager is looked up from the bean registry on every call rather than being
 	 * cached in a field.
 	 */
